When the add-monitor wizard cannot produce an install script, the server leaves no trace of why. An agent type made of more than word characters, a missing agents folder and an empty folder all come back as the same empty file list. An OS string such as "Windows 10" quietly gets a sh script. Failures on unknown types, unresolvable hosts, missing agent files or script writes are left entirely to callers. The server log should show why a script was refused, which script was written and where. Results and exceptions must not change.

Building a script can fail or go wrong at several points. checkAndProccedScriptCreation turns the agent type into an InstanceType constant and resolves the APM host. It then lists the agent files, picks PowerShell or sh from the operating system string, and writes the script under insight-script-files. None of these steps logs anything. Each failure leaves as an exception, and whether it is ever recorded depends on the caller. The service calls this method and probably turns the exception into a wizard reply, so an administrator reading the server log cannot tell which step refused the request.

getFileStatus has the widest blind spot. It folds two unrelated cases into one expression. An agent type that fails the "\\w+" check gets a null instead of a listing, and a folder that does not exist also lists as null. Both end up as Collections.emptyList(). An existing but empty folder gives the same empty list through Arrays.asList. The controller joins this list into agentFileStatus and the server util only asks whether it is empty, so three different situations all reach the wizard as "no agent files". I want getFileStatus to say which case applies and, for a missing folder, the absolute path it looked at. That path is resolved against webnms.rootdir or the current folder, which is easy to get wrong.

I use java.util.logging through a private static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. To keep the reasons separate, I split the ternary in getFileStatus into an early return for a rejected type and a folder lookup afterwards. The behaviour stays the same: a rejected type still returns an empty list without touching the disk, and a null agentType still fails on matches as before. The levels follow how often each path runs. getFileStatus is probably called on routine page loads, so a missing folder, an empty folder and a successful listing log at FINE. A type with characters outside \w is malformed input rather than an unprovisioned agent, so it logs at WARNING.

In checkAndProccedScriptCreation, the first failure is InstanceType.valueOf. I wrap it in a try that catches IllegalArgumentException, logs the raw config.getAgentType() value at WARNING and rethrows the same exception object. Callers see exactly what they see today. A null type still throws NullPointerException from valueOf. That is not caught, which keeps the change narrow. Host resolution works the same way: UnknownHostException is caught, logged together with the host and agent type, and rethrown. The method already declares IOException, and I add the import for UnknownHostException.

For the missing-file case I build the existing FileNotFoundException first, log its message at WARNING and throw that same object. The message text stays character for character. Two examples show the effect. Today, getFileStatus("node-js") returns an empty list and nothing else happens. With the change it still returns an empty list, and a WARNING says the type was rejected because only word characters are allowed. For a valid type whose folder is absent, the script method throws the same "No … agent file in …" exception as today, and that line now also appears in the log.

The operating system check deserves a diagnostic of its own. The comment already says that only a lowercase "windows" selects PowerShell. Take "Windows 10": contains("windows") is false, so the request gets a sh script with LF line ends and a #!/bin/sh header, which will not run as expected on that machine. I could lowercase the string before the check, but that changes which script is produced, and the task keeps results as they are. Instead, when windows is false but the lowercased string contains "windows", I log a WARNING that names the operating system string and says a sh script is being written. A script that is already in the wrong format can then be traced.

At the end, the code currently calls mkdirs and ignores the result, then calls Files.writeString. If the folder cannot be created, the only sign is a later NoSuchFileException or AccessDeniedException with a bare path. I keep the mkdirs call. Because mkdirs also returns false for a folder that already exists, I log at WARNING only when it returns false and the folder is still not a directory afterwards. The write goes into a try that logs the failing path and agent type with the exception, then rethrows it unchanged.

After a successful write I log at INFO the flavour (PowerShell or sh), the absolute script path, the agent type and the number of agent files. Only outputFileName goes back to the caller, so today the server records nowhere where the file actually went. The license key never passes through this Java code; it is a script parameter, and nothing logged here contains it. I also leave out the status query string and the script body. A single line naming the file is enough to find it.

I considered putting one catch-all around the whole method body, but that loses the step context. The step is the whole point of this change, and a broad catch would also swallow distinctions the callers rely on. Per-step catches that rethrow the original object keep the exception types, messages and order of checks as they are.

A test should pin down that the existing results do not move. getFileStatus with a rejected type, a missing folder and a populated folder should return the same lists as now, with a handler on the class logger recording one record at the expected level for each case. checkAndProccedScriptCreation with an unknown type should still throw IllegalArgumentException, now with one WARNING recorded. An operating system string of "Windows 10" should still produce a name ending in ".sh", plus the mixed-case WARNING. A successful run against a temporary webnms.rootdir should return the same outputFileName key and log one INFO record whose path ends with that name.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the install scripts of the add-monitor wizard. A script reports its start and end to the
@@ -32,6 +35,8 @@
  */
 public class APMInsightAddMonitorUtil {
 	public static final String STATUS_SERVLET_PATH = "/servlet/APMInsightMoAddStatusServlet";
+
+	private static final Logger LOGGER = Logger.getLogger(APMInsightAddMonitorUtil.class.getName());
 
 	/**
 	 * Resolves paths under resources/ of the webnms.rootdir folder, or of the current folder when
@@ -46,10 +51,22 @@
 	 */
 	public static List<String> getFileStatus(String agentType) {
 		// Only word characters are allowed, so the type is one folder name and cannot hold a path
-		// separator or '..'; a missing folder lists as null.
-		String[] files = agentType.matches("\\w+") ? getFolder("apminsight/agents/" + agentType.toLowerCase()).list() : null;
+		// separator or '..'.
+		if (!agentType.matches("\\w+")) {
+			LOGGER.log(Level.WARNING, "Rejected agent type \"{0}\": only word characters are allowed", agentType);
+			return Collections.emptyList();
+		}
+		File folder = getFolder("apminsight/agents/" + agentType.toLowerCase());
+		// A missing folder lists as null.
+		String[] files = folder.list();
 		if (files == null) {
+			LOGGER.log(Level.FINE, "No agent folder {0} for agent type {1}", new Object[] {folder.getAbsolutePath(), agentType});
 			return Collections.emptyList();
+		}
+		if (files.length == 0) {
+			LOGGER.log(Level.FINE, "Agent folder {0} for agent type {1} is empty", new Object[] {folder.getAbsolutePath(), agentType});
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} agent file(s) for agent type {1} in {2}", new Object[] {files.length, agentType, folder.getAbsolutePath()});
 		}
 		// Sorted so the script downloads the files in name order.
 		Arrays.sort(files);
@@ -59,21 +76,38 @@
 	public static Map<String, String> checkAndProccedScriptCreation(APMInsightAddMonitorDTO config) throws IOException {
 		// An unknown agent type throws IllegalArgumentException; a known one is normalized to its
 		// constant name.
-		String agentType = InstanceType.valueOf(config.getAgentType()).name();
+		String agentType;
+		try {
+			agentType = InstanceType.valueOf(config.getAgentType()).name();
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "No script created: unknown agent type \"{0}\"", config.getAgentType());
+			throw e;
+		}
 		String host = (String) config.getConfiguration().get("apmHost");
 		if (!StringUtils.isEmptyString(host)) {
 			// Resolving the host fails early with UnknownHostException, before anything is
 			// written.
-			InetAddress.getByName(host);
+			try {
+				InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				LOGGER.log(Level.WARNING, "No " + agentType + " script created: APM host " + host + " does not resolve", e);
+				throw e;
+			}
 		}
 		List<String> files = getFileStatus(agentType);
 		if (files.isEmpty()) {
 			// With no agent files no script is written.
-			throw new FileNotFoundException("No " + agentType + " agent file in " + getFolder("apminsight/agents/" + agentType.toLowerCase()));
+			FileNotFoundException e = new FileNotFoundException("No " + agentType + " agent file in " + getFolder("apminsight/agents/" + agentType.toLowerCase()));
+			LOGGER.warning("No script created: " + e.getMessage());
+			throw e;
 		}
 		// Case-sensitive: only a lowercase "windows" in the OS string selects PowerShell with CRLF
 		// line ends.
 		boolean windows = config.getOperatingSystem().contains("windows");
+		if (!windows && config.getOperatingSystem().toLowerCase().contains("windows")) {
+			// Other spellings of Windows still get a sh script; the warning makes that traceable.
+			LOGGER.log(Level.WARNING, "Operating system \"{0}\" names Windows but not in lowercase; writing a sh script", config.getOperatingSystem());
+		}
 		String url = APMInsightServerUtil.getAPMHostDetails(host);
 		// String.valueOf turns a missing name or port into the text "null".
 		String status = "agentType=" + agentType + "&applicationame=" + URLEncoder.encode(String.valueOf(config.getApplicationName()), StandardCharsets.UTF_8)
@@ -98,9 +132,20 @@
 		// apminsight_java_<millis>.sh for a JAVA agent outside Windows.
 		String outputFileName = "apminsight_" + agentType.toLowerCase() + "_" + System.currentTimeMillis() + (windows ? ".ps1" : ".sh");
 		File scriptFile = new File(getFolder("insight-script-files"), outputFileName);
-		scriptFile.getParentFile().mkdirs();
+		File scriptFolder = scriptFile.getParentFile();
+		// mkdirs also returns false for a folder that exists already.
+		if (!scriptFolder.mkdirs() && !scriptFolder.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Could not create script folder {0}", scriptFolder.getAbsolutePath());
+		}
 		// Files.writeString writes UTF-8 and replaces any file of that name.
-		Files.writeString(scriptFile.toPath(), script);
+		try {
+			Files.writeString(scriptFile.toPath(), script);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write " + agentType + " script " + scriptFile.getAbsolutePath(), e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Wrote {0} script {1} for agent type {2} with {3} agent file(s)",
+				new Object[] {windows ? "PowerShell" : "sh", scriptFile.getAbsolutePath(), agentType, files.size()});
 		Map<String, String> result = new HashMap<>();
 		result.put("outputFileName", outputFileName);
 		return result;
